In the Bible translation detail dialog, a long description takes whatever height it can get. The text that does not fit is cut off with no way to reach it, and the dismiss button under the card is squeezed out. This is most likely on small screens, in landscape or with large fonts. The whole description should be readable by scrolling, while the name, the language and the dismiss button stay in place. A tall card should also keep some space above it. Short descriptions should look as they do today, and tapping the content should still dismiss.

The dialog content is a full-size Box with 34 dp of padding at the bottom, and a Column aligned to the bottom center inside it. That Column holds the ContentCard, an 8 dp Spacer and the dismiss button. The card holds another Column with three Text elements: the name, the language and the description. None of these has a height limit of its own, and nothing scrolls.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. ContentCard comes first, so it can claim all of the height, and the Spacer and the button get the remainder. When the description is long, that remainder is zero.

An example makes this concrete. In a window 800 dp high, the outer Column has at most 766 dp. Suppose the name and language together need 50 dp and the description needs 900 dp. With 40 dp of vertical card padding and the inner 8 dp Spacer, the card would like 998 dp and gets 766. The description is left with 668 dp, so 232 dp of text is lost, and neither the outer Spacer nor the button has any height.

Two things are therefore needed. The button has to be measured before the card, and the description has to scroll within the height that the card ends up with. Doing only the first would keep the button but cut off even more text. Doing only the second would let the card still claim the whole height, and the button would remain squeezed out.

For the first part I use a weight in the outer Column, because weighted children are measured after the unweighted ones. I pass `fill = false`, so that the card may be smaller than its share and a short card keeps its natural height. The weight goes on a plain Box around ContentCard rather than on ContentCard itself. The card is called here with nothing but its content lambda, and I do not want to rely on it accepting a modifier.

For the second part, the description Text gets its own weight with `fill = false`, followed by `verticalScroll`. The name, the language and the Spacer are measured first, and the description takes at most what is left. I could scroll the whole card content instead, but then the name would move out of view, and the name is what tells the reader which translation the text describes. A fixed maximum height in dp for the description would be simpler, but no single number suits both a tall phone and a landscape window.

With the same 800 dp window, I take the button as 56 dp high for the sake of the sum. The outer Column now reserves 34 dp at the top, which leaves 732 dp. The button and the 8 dp Spacer take 64 dp, so the card gets at most 668 dp. After 40 dp of padding and 58 dp for the name, language and Spacer, the description has a viewport of 570 dp. The other 330 dp can be reached by scrolling, and the button has its full height.

A short description shows that the common case does not move. If the description needs 60 dp, the card needs 158 dp both today and with the weights in place, because `fill = false` never stretches it. The scroll range is then zero. The 34 dp at the top only adds empty height above a card that is anchored to the bottom, so its position on the screen is the same.

The space at the top needs some care. Without it, a tall card would run right up to the top edge of the dialog. The obvious place for it is next to the existing bottom padding on the Box, but that padding comes before `clickable` in the modifier chain, so the top strip would stop reacting to taps. Putting it on the inner Column leaves the clickable area exactly as large as it is, and a tap above the card still calls `onDismiss`.

Scrolling also has to live with that `clickable`, since the description sits inside it. A tap on the text is not consumed by `verticalScroll`, so it still reaches the Box and dismisses the dialog. A drag is claimed by the scroll once it passes the touch slop, so it moves the text and does not count as a click. The comment beside `clickable` should mention the drag, because it is now the one gesture on the content that does something else.

Wrapping the card means that its content would sit one level deeper, in a function that is already heavily nested. I move that content into a small private composable, which also gives the scroll state an obvious home next to the only Text that uses it. The texts, colors, styles, paddings and the inner 8 dp Spacer carry over with the same values. The file header gets a sentence about scrolling too, as it is the overview of what the dialog does.

Two limits remain. The approach relies on ContentCard passing its height limit on to its content and not scrolling by itself; it is probably a plain container, but that still has to be checked. Also, if the window is so low or the font so large that the name and language fill the card, the description gets little or no height. That is the price of keeping them fixed, and I accept it because those two texts are normally short.

A Compose UI test should open the dialog with a description far taller than the screen and check that the dismiss button is displayed, that the end of the text can be reached by swiping, and that the name is still displayed afterwards. It should also check that the swipe does not call `onDismiss`, while a tap on the description calls it once. A second case with a one-line description should check that the card stays at its natural height directly above the button, since a missing `fill = false` would break exactly that.

@@ -3,7 +3,8 @@
  * description in a card above a dismiss button at the bottom of the screen. The public composable
  * opens the dialog and passes three strings and the dismiss callback to a private layout. Back
  * press, a tap outside, a tap on the backdrop and the button all call the same onDismiss, so the
- * caller must stop composing the dialog when it fires.
+ * caller must stop composing the dialog when it fires. A description too long for the screen
+ * scrolls inside the card, so the name, the language and the button stay in place.
  */
 package app.di.injection
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,7 +81,8 @@
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .padding(bottom = 34.dp)
-            // Tapping anywhere on the content dismisses the dialog
+            // Tapping anywhere on the content dismisses the dialog, while dragging a long
+            // description only scrolls it
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.TopStart
     ) {
@@ -86,37 +90,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Keeps a tall card off the top edge. Set here and not on the Box, so that the
+                // strip above the card still dismisses on tap.
+                .padding(top = 34.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ContentCard {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 24.dp,
-                            vertical = 20.dp
-                        ),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = bibleName,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.headline
-                    )
-                    Text(
-                        text = fullLanguageName,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.label
-                    )
-
-                    // Separates the description from the name and language lines, which sit
-                    // directly together.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = bibleDescription,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body
+            // The weight makes the column measure the button first, so a tall card cannot squeeze
+            // it out. With fill = false a short card keeps its own height.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ContentCard {
+                    BibleTranslationCardContent(
+                        bibleName = bibleName,
+                        fullLanguageName = fullLanguageName,
+                        bibleDescription = bibleDescription
                     )
                 }
             }
@@ -129,5 +116,47 @@
             )
         }
     }
+}
 
+/**
+ * Keeps the name and language fixed and scrolls only the description when it does not fit.
+ */
+@Composable
+private fun BibleTranslationCardContent(
+    bibleName: String,
+    fullLanguageName: String,
+    bibleDescription: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 20.dp
+            ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = bibleName,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.headline
+        )
+        Text(
+            text = fullLanguageName,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.label
+        )
+
+        // Separates the description from the name and language lines, which sit directly together.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = bibleDescription,
+            // Takes at most the height left below the lines above, and scrolls within it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+    }
 }
